Outside of decoding, there is no sensible way to create a populated AudioTimePoint2. The empty constructor leaves every value null, and the only other one also wants a bit mask describing which elements arrived on the wire. A value whose bit is missing from that mask is silently discarded, so a small slip loses data without any error. It should be possible to build a point from its eleven values alone, in the existing order, and have each one kept as given. Both existing constructors must keep accepting the same arguments and giving the same results, and decoding must be unaffected.

The class offers two ways to get an instance today. The no-argument constructor sets all eleven fields to null, and the other constructor takes an int called seenFields followed by the eleven values. The second exists for the decoder, which knows which elements it met and records that as bits. Any other code that wants a point with real values in it has to speak the decoder's language, and that is the gap I want to close.

The trouble with borrowing the decoding constructor is how it treats a mistake. Each field is guarded by its own bit test, and a clear bit means the argument is ignored and null is stored. For the decoder that is right, because a clear bit means the element never arrived. For somebody assembling a point by hand it is a trap: the value is in the argument list, the call compiles, nothing throws, and the field is null afterwards.

A concrete case makes it plain. Suppose I want a startTime of 1200, an endTime of 3400 and a startPara of 3. The bits for those are 1, 2 and 8, so the correct mask is 11. If I pass 3 instead, having forgotten the paragraph bit, the present constructor keeps 1200 and 3400, and then the test against 8 fails and startPara becomes null. The 3 I passed is gone. With a constructor that takes only the values, I pass 1200, 3400, null, 3 and seven further nulls, and startPara holds 3 because there is no mask to get wrong.

So the shape I settle on is a public constructor with exactly the eleven values, in the order the decoding constructor already uses after its mask. Keeping that order matters more than any nicer grouping, because several neighbours share a type: startTime and endTime are both Long, and four consecutive parameters are Integer. The compiler cannot catch two of them being swapped, so a second ordering in the same class would invite exactly the kind of quiet error I am trying to remove.

I consider telling callers to pass a mask with every bit set. That works under the present code, but it leaves a magic number in every call site and ties code that has nothing to do with the wire to the number of elements on it. A chain of setters collecting values one by one is another option, and it would read better with many nulls, but it needs a second mutable holder with the same eleven fields to keep in step. A plain constructor is the smallest thing that answers the need.

Once a constructor exists that simply stores what it is given, it makes sense for it to be the only one that assigns fields. The empty constructor then passes eleven nulls to it, and the decoding one passes each argument through its bit test first. That takes the assignments from three per field, one in the empty constructor and two in the branches of the bit test, down to one. The long run of if and else blocks turns into eleven expressions that sit beside each other, where a wrong bit or a wrong name is much easier to spot.

Delegation has a consequence in Java: the call to the other constructor has to come first, so no statement may run ahead of it. The decoding constructor currently opens with a check that would throw for missing required fields. Its condition is seenFields & 0 compared with zero, and anything combined with 0 gives 0, so the branch is never entered for any mask. The comment above it says as much. Dropping it changes no result and no exception, and it clears the way for the delegation.

That check is also what the import of PluginExceptionsKt serves, so I expect the import to go with it. A search of the class for any other use is a cheap confirmation, and the compiler would point out a leftover reference at once. The comment in getDescriptor also mentions the constructor's field check as one of the users of the descriptor. With the check gone that phrase is false, so it has to be corrected in the same piece of work.

One point of the language deserves care here, since the values are boxed. A conditional expression that mixes a boxed and a primitive operand unboxes, and that can throw on null. In my expressions the second operand is a Long, Integer, Boolean, String or PositionV22 reference and the third is the null literal, so the result stays a reference and nothing is unboxed. A set bit with a null argument therefore still produces null, just as the present else branches do.

Overload resolution is not a worry either. The decoding constructor takes twelve arguments, the new one eleven and the empty one none, so arity alone decides, even for the call made up entirely of null literals. An existing call with a mask still binds to the same constructor as before, and a call without arguments still binds to the empty one. Nothing that compiles today changes meaning.

For the decoder I can check equivalence with a mask of 129, which is 1 plus 128. Today, if all eleven arguments are non-null, the tests against 1 and 128 succeed, startTime and contentMd5 are kept, and the other nine become null. Under the new expressions the same two bits select their arguments and the remaining nine select null, which then go to the storing constructor. A mask of 0 gives a fully empty point both ways. Bits above 1024 are tested by nothing before or after, so they remain ignored.

I leave the decoding side alone. The return statement in deserialize keeps handing over the mask and the values, because absence on the wire is precisely what that constructor is for. The comment just before it speaks of "the constructor", which becomes vague when more than one of them takes values, so I make it say which one applies the mask. The same goes for the overview at the top, where the sentence on matching indices should name the mask-taking constructor and point hand-written construction at the other one.

The new constructor deserves a short description of its own. It should say that arguments follow element order, that each is stored as given, and that null is how a value is left out. I do not want it to validate anything, such as an end that precedes a start. The decoder accepts such input today, and a rule applied on one route into the class but not the other would only be confusing; since both value-taking constructors end in the same place, a rule there would also start rejecting data that decodes now.

Tests should pin three things. A point built from eleven distinct non-null values exposes each one in the field of the same name, which catches any swap among the Integer parameters. For the decoding constructor, each single bit from 1 to 1024 with all arguments non-null keeps exactly one field, which guards the rewritten bit expressions. Finally, the empty constructor still leaves all eleven fields null. A round trip through the serializer with a point built from values would be a useful addition, as that is probably how such points end up being used.

@@ -6,7 +6,8 @@
  * arrived in a bit mask, and passes both to the mask-taking constructor. Serializer.serialize
  * writes each non-null field, or every field when the format asks for defaults. Element indices 0
  * to 10 must agree across the descriptor, childSerializers, both decode paths, serialize and the
- * constructor's bit tests.
+ * mask-taking constructor's bit tests. Code that builds a point by hand uses the constructor that
+ * takes only the eleven values and needs no mask.
  */
 package reader.saas.model;
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -68,85 +68,47 @@
      * encodes defaults.
      */
     public AudioTimePoint2() {
-        this.startTime = null;
-        this.endTime = null;
-        this.isTitle = null;
-        this.startPara = null;
-        this.startParaOff = null;
-        this.endPara = null;
-        this.endParaOff = null;
-        this.contentMd5 = null;
-        this.audioItemId = null;
-        this.novelItemId = null;
-        this.positionInfoV2 = null;
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a point from its values, given in element order. Each argument is stored as passed,
+     * and null leaves that value out. The other constructors delegate here, so this is the only
+     * place that assigns the fields.
+     */
+    public AudioTimePoint2(Long startTime, Long endTime, Boolean isTitle, Integer startPara, Integer startParaOff, Integer endPara, Integer endParaOff, String contentMd5, Long audioItemId, Long novelItemId, PositionV22 positionInfoV2) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isTitle = isTitle;
+        this.startPara = startPara;
+        this.startParaOff = startParaOff;
+        this.endPara = endPara;
+        this.endParaOff = endParaOff;
+        this.contentMd5 = contentMd5;
+        this.audioItemId = audioItemId;
+        this.novelItemId = novelItemId;
+        this.positionInfoV2 = positionInfoV2;
     }
 
     // Bit n of seenFields is set when element n was present in the decoded input.
     public AudioTimePoint2(int seenFields, Long startTime, Long endTime, Boolean isTitle, Integer startPara, Integer startParaOff, Integer endPara, Integer endParaOff, String contentMd5, Long audioItemId, Long novelItemId, PositionV22 positionInfoV2) {
-        // With a mask of 0 no element is required, so this branch is not taken for any seenFields
-        // value.
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, AudioTimePoint2.Serializer.INSTANCE.getDescriptor());
-        }
         // Each bit test drops the argument when its bit is clear, so a non-null value passed with
         // a clear bit still yields null. Example: seenFields 129 (1 | 128) keeps startTime and
         // contentMd5 and nulls the other nine fields.
-        if ((seenFields & 1) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-        if ((seenFields & 2) == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = endTime;
-        }
-        if ((seenFields & 4) == 0) {
-            this.isTitle = null;
-        } else {
-            this.isTitle = isTitle;
-        }
-        if ((seenFields & 8) == 0) {
-            this.startPara = null;
-        } else {
-            this.startPara = startPara;
-        }
-        if ((seenFields & 16) == 0) {
-            this.startParaOff = null;
-        } else {
-            this.startParaOff = startParaOff;
-        }
-        if ((seenFields & 32) == 0) {
-            this.endPara = null;
-        } else {
-            this.endPara = endPara;
-        }
-        if ((seenFields & 64) == 0) {
-            this.endParaOff = null;
-        } else {
-            this.endParaOff = endParaOff;
-        }
-        if ((seenFields & 128) == 0) {
-            this.contentMd5 = null;
-        } else {
-            this.contentMd5 = contentMd5;
-        }
-        if ((seenFields & 256) == 0) {
-            this.audioItemId = null;
-        } else {
-            this.audioItemId = audioItemId;
-        }
-        if ((seenFields & 512) == 0) {
-            this.novelItemId = null;
-        } else {
-            this.novelItemId = novelItemId;
-        }
-        // Bit 1024 is bit 10, the highest one tested. Bits above it are ignored.
-        if ((seenFields & 1024) == 0) {
-            this.positionInfoV2 = null;
-        } else {
-            this.positionInfoV2 = positionInfoV2;
-        }
+        this(
+            (seenFields & 1) != 0 ? startTime : null,
+            (seenFields & 2) != 0 ? endTime : null,
+            (seenFields & 4) != 0 ? isTitle : null,
+            (seenFields & 8) != 0 ? startPara : null,
+            (seenFields & 16) != 0 ? startParaOff : null,
+            (seenFields & 32) != 0 ? endPara : null,
+            (seenFields & 64) != 0 ? endParaOff : null,
+            (seenFields & 128) != 0 ? contentMd5 : null,
+            (seenFields & 256) != 0 ? audioItemId : null,
+            (seenFields & 512) != 0 ? novelItemId : null,
+            // Bit 1024 is bit 10, the highest one tested. Bits above it are ignored.
+            (seenFields & 1024) != 0 ? positionInfoV2 : null
+        );
     }
 
     public static final class Companion {
@@ -327,7 +289,8 @@
             // Closes the structure opened above so the format can finish reading it before the
             // object is built.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The constructor applies seenFields, nulling any element whose bit is clear.
+            // The mask-taking constructor applies seenFields, nulling any element whose bit is
+            // clear.
             return new AudioTimePoint2(seenFields, startTime, endTime, isTitle, startPara, startParaOff, endPara, endParaOff, contentMd5, audioItemId, novelItemId, positionInfoV2);
         }
 
@@ -383,8 +346,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            // Returns the single static descriptor shared by every call and by the constructor's
-            // field check.
+            // Returns the single static descriptor shared by every call.
             return descriptor;
         }
     }
